The finished job card dashboard can show the wrong thing when the response is incomplete. If any one figure is missing from the reply, every row after it is left showing the layout's text, even when the server did send those later figures. A figure sent as JSON null appears as the word "null". When no response arrives at all, none of the rows are touched. Each row should show its own figure when it has one. Otherwise it should show the same "- -" marker the today row already uses, so a missing value never looks like a real count.

Right now onPostExecute dismisses the dialog and then, only when result is not null, fills every row inside a single try block. Each row calls result.getString with its own key. getString throws JSONException when the key is absent, and the catch only prints the stack trace. The comment on that catch already says what happens: every row before the missing key gets its new text, and every row after it keeps whatever the layout defines. For a screen that is just a column of independent counts, that is a bug. The figures do not depend on each other, yet one absent key wipes out the ones that follow it.

Here is a concrete case. Suppose the reply is {"current_week":"4","week2":"1","week3":"0","week4":"2","week5":"3","current_month":"9","last_month":"7"}, with "week1" missing. The today row becomes " : - -" and the current week row becomes " : 4". Then getString("week1") throws while filling the last week row. The two week1 rows, the week2 to week5 rows, the second current week row and both month rows all keep the layout's text, although seven of those values are sitting in the response.

There is a second, quieter problem. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". So a reply with "last_month":null shows " : null" in the last month row. Nobody reading the dashboard should see that word.

The third gap is the null result. doInBackground leaves json null when the device is offline, and also when makeHttpRequest throws, because the catch there is empty. Then onPostExecute skips everything and all eleven rows, the today row included, keep the layout's text. The today row is the screen's own example of how to say "no figure here": it always shows "- -". I want the other rows to say the same thing whenever they have nothing to show, rather than whatever the layout happens to hold.

The fix rests on one rule. Each row reads its key on its own, and a row with no usable value gets the marker. I will put that rule in a small private method on AsyncJobCard, figure(result, key). It returns the marker when result is null or when result.isNull(key) is true. Otherwise it returns result.optString(key, marker). isNull covers both a missing key and an explicit JSON null, so the "null" text can no longer leak through. optString converts numbers to text the same way getString does, so a reply like "week2":3 still shows " : 3", exactly as today.

I considered keeping getString and wrapping each row in its own try block. That would be eleven catch blocks, and it still would not handle the JSON null case. The opt and isNull calls already belong to JSONObject, which the file uses, so no new library is involved. Once nothing in the file throws JSONException, the try/catch and the org.json.JSONException import serve no purpose. I will drop both, along with the catch comment that describes the old partial fill, because it would no longer be true.

The marker itself, "- -", is currently a literal on the today row. It now needs to be used from figure as well. I will give it a single static final constant on the activity, NO_FIGURE. That way the today row and every fallback share one spelling and cannot drift apart. The inner AsyncJobCard class can read a static field of the outer activity directly.

Removing the result != null check from onPostExecute is deliberate. With figure handling a null result, the rows are filled unconditionally, and a null response simply yields the marker in every row. The dialog is still dismissed first, so it closes whatever came back. super.onPostExecute(result) is still called last, as before. The comment in doInBackground that says a null json means onPostExecute "only closes the dialog and leaves the layout's text" becomes false, so I will reword it to say the rows are marked as having no figure.

Some things stay as they are on purpose. The last week row keeps reading "week1", and "current_week" keeps filling two rows. The response keys, the request parameters, the URL and the " : " prefix are all unchanged, because the server and the layout probably rely on them. The comment explaining the duplicated week1 value still describes the code correctly, so it stays next to the last week row. Replies that contain every key with a non-null value produce exactly the same text as today, row for row.

Two edge cases deserve a thought. First, a key whose value is an empty string is neither missing nor null. optString returns "", so the row shows " : " just as getString would have, and I am not changing that, since an empty string is what the server actually sent. Second, an error reply such as a JSON object with none of the figure keys used to fill only the today row before the first getString threw. Now it fills every row with " : - -". That is the intended result: there is no figure, and the screen says so.

A test should pin down a few cases. The first is the example reply with "week1" missing: the last week and week1 rows must read " : - -", and the week2 through last month rows must show their values, with the current week rows at " : 4". The second is a reply with "last_month":null, which must give " : - -" in the last month row and never " : null". The third is a null result, which must leave all eleven rows reading " : - -". The fourth is a complete reply, to confirm that each row matches what getString produced before, including a numeric value rendered as text.

Nothing outside this activity needs to change. ExapandableTodo starts it with a plain Intent and expects nothing back, so the only visible difference is what the rows say when the data is incomplete or absent.

@@ -31,7 +31,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Last_Completed_Job_Cards extends Activity {
@@ -48,6 +47,11 @@
 	 */
 	String idnumber="",userType="",userpass="";
 	TodoDBClass tododb;
+	/**
+	 * Shown after the " : " prefix in any row that has no figure. The today row always shows it,
+	 * and the other rows fall back to it when the response has no usable value for them.
+	 */
+	static final String NO_FIGURE = "- -";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +182,8 @@
 						 nameValuePairs.add(new BasicNameValuePair("userid", idnumber));
 					    nameValuePairs.add(new BasicNameValuePair("UserType", userType));
               try{
-	                   // When offline, json stays null, so onPostExecute only closes the dialog
-	                   // and leaves the layout's text.
+	                   // When offline, json stays null, so onPostExecute closes the dialog and
+	                   // marks every row as having no figure.
 	                   if(cd.isConnectingToInternet()){
 						
 						json = new JSONParser().makeHttpRequest(postReceiverUrl,"post", nameValuePairs);
@@ -197,39 +201,44 @@
 		    @Override
 		    protected void onPostExecute(JSONObject result) {
 		    	 
-		    	// Dismissed before the null check so the dialog closes even when nothing came
-		    	// back.
+		    	// Dismissed first so the dialog closes whatever came back.
 		    	pDialog.dismiss();
-		    	if(result != null){
-		         try {
 
 		
 					
 	
-					// Today always shows "- -", because the response has no field for it.
-					txtToday.setText(" : "+"- -");
-				 	txtCurrentWeek.setText(" : "+result.getString("current_week"));
-				 	// The last-week row shows the "week1" value, the same one shown in the first
-				 	// week row. "current_week" likewise fills two rows.
-				 	txtLastWeek.setText(" : "+result.getString("week1"));
-					txtWeek1.setText(" : "+result.getString("week1"));
-					txtWeek2.setText(" : "+result.getString("week2"));
-					txtWeek3.setText(" : "+result.getString("week3"));
-					txtWeek4.setText(" : "+result.getString("week4"));
-					txtWeek5.setText(" : "+result.getString("week5"));
-					txtCurrentWeek2.setText(" : "+result.getString("current_week"));
-					txtCurrentMonth.setText(" : "+result.getString("current_month"));
-					txtLastMonth.setText(" : "+result.getString("last_month"));	
+		    	// Today always shows the no-figure marker, because the response has no field for it.
+		    	txtToday.setText(" : "+NO_FIGURE);
+		    	// Each row reads its own key, so a missing or null value marks only that row
+		    	// instead of stopping the rows after it. With no response at all, every row
+		    	// shows the marker rather than the layout's text.
+		    	txtCurrentWeek.setText(" : "+figure(result, "current_week"));
+		    	// The last-week row shows the "week1" value, the same one shown in the first
+		    	// week row. "current_week" likewise fills two rows.
+		    	txtLastWeek.setText(" : "+figure(result, "week1"));
+		    	txtWeek1.setText(" : "+figure(result, "week1"));
+		    	txtWeek2.setText(" : "+figure(result, "week2"));
+		    	txtWeek3.setText(" : "+figure(result, "week3"));
+		    	txtWeek4.setText(" : "+figure(result, "week4"));
+		    	txtWeek5.setText(" : "+figure(result, "week5"));
+		    	txtCurrentWeek2.setText(" : "+figure(result, "current_week"));
+		    	txtCurrentMonth.setText(" : "+figure(result, "current_month"));
+		    	txtLastMonth.setText(" : "+figure(result, "last_month"));
 	 	
 
 		            
-		        } catch (JSONException e) {
-		            // A missing key stops at that row: earlier rows keep their new text and later
-		            // rows keep the layout's text.
-		            e.printStackTrace();
-		        }
+		        super.onPostExecute(result);
+		    }
+
+		    /**
+		     * Returns the figure stored under key, or NO_FIGURE when there is no response, the key
+		     * is missing, or its value is JSON null (which getString would show as "null").
+		     */
+		    private String figure(JSONObject result, String key) {
+		    	if (result == null || result.isNull(key)) {
+		    		return NO_FIGURE;
 		    	}
-		        super.onPostExecute(result);
+		    	return result.optString(key, NO_FIGURE);
 		    }
 		}
 }
